When the assets overview gets a null emission, the observer for kind 4 blanks the total, the profit-and-loss value and the percentage, even if good figures were showing a moment earlier. A screen that emits null between two loads therefore flickers from numbers to nothing and back. Let whoever sets up the observer choose to leave the last figures on screen through such a gap, and let them discard those figures when they no longer apply, for example after an account change. Observers set up as today must keep clearing the figures, and the chart must keep redrawing every time.

In kind 4 the observer casts the incoming object to AssetsChatDataView and feeds three binding values from it. The comment at the top of that case states the rule plainly: the value may be null, and then each of the three binding values is set to null. There is no memory of what came before, so a null always wipes whatever the previous emission put on screen.

That is a sound default, because null can mean that there is nothing to show. It can equally be a short gap between two loads, and the observer cannot tell the two apart from the value alone. The party that sets the observer up probably can, since it knows which stream it is listening to. So the choice belongs at construction, as a boolean I call keepFigures, and not in a guess made inside the case.

The existing two-argument constructor has to go on behaving as it does. I make it delegate to a new three-argument one with false, which keeps the fragment-first order its comment points out and puts the new choice last. With false, the incoming value goes straight through, null included, so an observer created the present way still clears the figures on null.

There are two ways to keep the figures. One is to skip the setters when a null arrives. It is shorter, but it relies on the binding still holding the earlier values. The case asks the fragment for its binding on each emission, and if the fragment's view has been recreated in between, that binding is probably a fresh one with nothing in it. The other way is to hold the last non-null value and use it in place of the null, so the same setters run and write the figures again. I prefer this one: it works with whichever binding the fragment returns, and the rest of the case needs no new branches.

The substitution goes into a small private method, figuresToShow. Without the option it returns the incoming value untouched and stores nothing, so an ordinary observer does not hold on to asset data. With the option it stores every non-null value and returns whatever is held. If the very first emission is null, nothing is held yet, the method returns null, and the figures are cleared just as they are now.

As an example, take an emission whose total-pnl part has a percentage of 4.0, followed by null. Under the present lines the trade-value slot gets 4.0 and then null. With keepFigures set it gets 4.0 and then 4.0 again, because the second call works on the held value. If a third emission carries 5.5, the slot gets 5.5 and that value becomes the held one. With the two-argument constructor the sequence stays 4.0, null, 5.5.

A non-null value that lacks its total-pnl part is a different matter. The code reads the profit-and-loss value only when both the data and that part are present, and otherwise falls to the else branch. I could fill the hole from the held value, but that would put an older profit beside a newer total, and the two would not belong together. So the option covers only an emission that is null as a whole; a partial one replaces the held value and clears what it lacks. I say so in a comment at that condition, since it is the spot where someone would be tempted to extend the option.

Keeping figures brings a risk of its own: they can outlive their meaning. After a change of account, a null would go on showing the previous account's numbers. A public forgetFigures method drops the held value so that the next null clears the slots. It deliberately leaves the binding alone, because the fragment may not have a view at the time of the call, and clearing the screen stays the job of the emission that follows. Someone who wants the numbers gone must therefore call it before the null arrives, and the method's comment describes that effect.

The chart needs no change in behaviour. It is drawn from the view model's chartData and not from the incoming value, so it has no link to the held figures. It is still redrawn on every emission, including a null one whose figures are kept. That does mean kept figures can stand beside a chart whose data has moved on, if the view model clears chartData at the same moment; whether it does so has to be checked before the option is switched on for a given screen. I extend the comment there so that the redraw reads as intended.

The option only matters for kind 4, and the comments on the field and on the class say so. The held value is a plain field without synchronization. The case writes to a view binding, so it presumably runs on the main thread, and forgetFigures should be called from there too.

A test should pin down five sequences on the three binding values: value then null without the option, which clears; value then null with it, which repeats the figures; null first with it, which clears; value, forgetFigures, null, which clears; and a full value followed by one without a total-pnl part, which clears the two profit-and-loss slots even with the option set. Each should also check that renderChart is called once per emission.

@@ -27,7 +27,11 @@
 
 import java.util.List;
 
-/* Reacts to state emitted for a fragment; kind selects the fragment and the reaction. */
+/*
+ * Reacts to state emitted for a fragment; kind selects the fragment and the reaction.
+ * Kind 4 can be told to keep the last asset figures on screen when a null is emitted; otherwise
+ * a null clears them.
+ */
 public final class FragmentStateObserverOtherBranch implements kotlin.jvm.functions.Function1 {
     /**
      * Only 2 and 4 do work; 0 and every other value return Unit.
@@ -37,13 +41,30 @@
      * Held as BaseFragment and cast in each case to the concrete fragment that case expects.
      */
     public final BaseFragment owner;
+    /**
+     * Only read for kind 4. When true, a null emission leaves the figures of the last non-null one
+     * on screen instead of clearing them.
+     */
+    public final boolean keepFigures;
+    /**
+     * The last non-null value emitted for kind 4. Stays null unless keepFigures is set.
+     */
+    private AssetsChatDataView keptAssets;
 
     /**
      * Unlike the sibling classes, the fragment comes first and the kind second.
      */
     public FragmentStateObserverOtherBranch(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * The same order, followed by the choice of keeping the asset figures through a null emission.
+     */
+    public FragmentStateObserverOtherBranch(BaseFragment baseFragment, int i, boolean keepFigures) {
         this.kind = i;
         this.owner = baseFragment;
+        this.keepFigures = keepFigures;
     }
 
     @Override
@@ -59,9 +80,10 @@
                 // straight back to the caller.
                 return UserAnalysisListFragment.openUserProfile((UserAnalysisListFragment) this.owner, (String) obj);
             case 4:
-                // The incoming value may be null, and then each of the three binding values below
-                // is set to null.
-                AssetsChatDataView assetsChatDataView = (AssetsChatDataView) obj;
+                // The incoming value may be null. Each of the three binding values below is then
+                // set to null, unless keepFigures is set and an earlier value is still held, which
+                // is then used in its place.
+                AssetsChatDataView assetsChatDataView = figuresToShow((AssetsChatDataView) obj);
                 AssetsOverviewFragment assetsOverviewFragment = (AssetsOverviewFragment) this.owner;
                 StockChartBindingBase binding = assetsOverviewFragment.getBinding();
                 Double pnlPercent = null;
@@ -71,7 +93,9 @@
                 TotalPnlView totalPnl;
                 Double pnlValue;
                 // The profit-and-loss value is read only when both the data and its total-pnl part
-                // are present.
+                // are present. A missing total-pnl part is not filled in from an earlier value, even
+                // with keepFigures set: an older profit beside a newer total would not belong
+                // together.
                 if (assetsChatDataView != null && (totalPnl = assetsChatDataView.getTotalPnl()) != null) {
                     pnlValue = totalPnl.getValue();
                 } else {
@@ -89,11 +113,35 @@
                 // The profit-and-loss percentage goes into the trade-value slot.
                 binding3.setTradeValue(pnlPercent);
                 // The chart is drawn from the view model's stored chart data, not from the
-                // incoming value, after the three binding values are set.
+                // incoming value, after the three binding values are set. It is redrawn on every
+                // emission, so also on a null one whose figures are kept.
                 assetsOverviewFragment.renderChart(assetsOverviewFragment.getViewModel().chartData);
                 return kotlin.Unit.INSTANCE;
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the value held for keepFigures, so that the next null emission clears the figures. For
+     * use when they no longer apply, such as after a change of account. What is already on screen
+     * stays there until the next emission.
+     */
+    public void forgetFigures() {
+        this.keptAssets = null;
+    }
+
+    /**
+     * The value kind 4 takes its figures from: the incoming one, or with keepFigures set the last
+     * non-null one. Null if there is neither.
+     */
+    private AssetsChatDataView figuresToShow(AssetsChatDataView incoming) {
+        if (!this.keepFigures) {
+            return incoming;
+        }
+        if (incoming != null) {
+            this.keptAssets = incoming;
+        }
+        return this.keptAssets;
+    }
 }
